The download manager tests cover too little of how deleting works. The setup holds only one track unfinished, so nothing shows that deleting one running download leaves another alone. Rows can only be ticked by position, which makes a test depend on list order. I want the tests to cover deleting several ticked albums at once, including an album with more than one track, keeping a row that was ticked and then unticked, and deleting one of two unfinished tracks. Deleting the wrong download loses a user's data. Existing checks must all stay.

The existing manager test prepares its data with two finished tracks, 1001001 and 1002001, and one unfinished track, 1003001. The unfinished one needs a trick: a ServerSocket on the loopback address that nobody accepts on, with the weltera.host property pointing at it while the download is added. That setup is written inside the test, so any second test that wants an unfinished download has to copy about a dozen lines and get the restoring of the property right again.

The data itself is the larger gap. With one unfinished track, a delete that removes every running download and a delete that removes only the ticked one leave exactly the same result. On the finished side each album has a single track, so the setup cannot tell whether deleting an album takes all of its tracks or just one of them. These are the mistakes that cost a user something, so they are the ones I want pinned down.

The socket also has a limit that only shows with more than one track. It is created with a backlog of 1, and since nothing ever calls accept, each connection stays in that queue. One track fits. For two tracks the second connection may or may not get in, depending on how the platform treats the number. So copying the block and adding another download call is not a sound way to get two unfinished tracks.

I move the setup into a helper, downloadUnfinished, which takes any number of track ids and gives back the open socket. The backlog becomes the number of ids: for 1003001 alone it is still 1, and for 1002001 with 1003001 it is 2. The socket is already AutoCloseable, so the caller puts the call in a try-with-resources header and the tracks stay unfinished for the body of the block, which is how the present test scopes it.

I consider passing the test body in as a lambda, so that the helper could own both the socket and the property. That would move every assertion into a lambda, and the body would need a functional interface as its type. Returning the socket keeps the existing test's shape, and its assertions keep their indentation and order.

The property has to go back before the helper returns, not when the socket closes. The present code restores it in a finally block before MainActivity is built, and the screens probably load their own data from that host. I keep that order: override, add the downloads, restore. There is one new way to go wrong. If adding a download throws, the caller never receives the socket and cannot close it, so the helper closes it in that case and rethrows.

Next is how a test says which row it means. The check helper takes the index of a laid-out child of the swipe list. With two unfinished tracks I do not want a test to assume which comes first, because that order probably belongs to the download manager or the adapter and has nothing to do with deleting. A small lookup, row, goes over the laid-out children and gives the index of the first whose views contain exactly the wanted text, using the withText search that already exists.

I keep check itself as it is, taking an int, because CollectTest and HistoryTest share these helpers and probably call it that way. The lookup returns an int, so it fits check and any other helper that takes a row index. When no row shows the text it throws an AssertionError with the text and what the page does show, which is more useful than a later failure on a missing child. I also note beside check that a second tap clears the box, since one of the new cases relies on it.

Getting to the manager from the tab is the other repeated step: tap the my-listening tab, tap rl_mydownload, follow the Intent into DownloadActivity. Three new tests would each spell that out, so it becomes a helper named manager, and the existing test uses it too. The test about an empty manager looks at the tab before tapping on, so I leave it alone.

The first new case downloads 1001001, 1001002 and 1002001 to the end. The first two belong to 三国演义 and the third to 水浒传, so the manager counts 3 finished tracks behind two rows. Ticking both rows and deleting must bring that count to 0 and show the empty text. A delete that handled only the first ticked row would leave 1, and one that removed a single track per album would also leave 1, so both mistakes fail. The storage label is compared again as well, because it has to follow a delete that empties the list.

The second case uses the same three tracks, ticks both albums, and taps 水浒传 once more. After the delete, 三国演义 must be gone, 水浒传 must still be there, and the count must be 1. If the second tap did not take the row out of the selection, the count would be 0. This is a slip a user makes easily, and the result cannot be undone from the screen.

The third case has 1001001 finished and holds 1002001 and 1003001 unfinished. It ticks only 西游记 第1集 and deletes. The unfinished count must go from 2 to 1, 水浒传 第1集 must stay in the list, and the finished count must stay at 1. That last figure guards against a delete on the running page reaching into the finished downloads. With only the present setup, the unfinished count can go from 1 to 0 whichever rule the delete follows.

The order of the two ids in that case matters. I do not know how many downloads the manager runs at once, and if it is one, the second track waits and could start only after the first is removed, when the host is already restored. It might then finish and upset the counts. So the track that is kept, 1002001, is the one started first, and the one deleted is the later one. The case then holds whatever that number is, and a comment in the test says so.

The comment in download says that passing false is how the manager test gets a running download. That now goes through downloadUnfinished, so the comment has to name it, and the description at the top of the class should mention the three additional helpers. IOException needs an import for the signature. What still has to be checked by running the suite is whether the finished page shows its empty text right after the last album goes; the empty page of a fresh manager shows it, so I expect the same here.

@@ -5,7 +5,9 @@
  * fragment's view after a tap, and open follows the last started Intent into a new activity.
  * withText, check, swipeDelete and deleteChecked tap rows and dialog buttons by text or id, and
  * idle follows each tap before assertions read the views. download blocks until the SDK's download
- * manager holds a record of the track.
+ * manager holds a record of the track, and downloadUnfinished keeps tracks from finishing for as
+ * long as the socket it gives back is open. manager opens the download manager from the tab, and
+ * row finds a row of a swipe list by its text, for the helpers that take a row's index.
  */
 package cn.weltera.activitys.mylisten;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -97,6 +100,12 @@
         return activity;
     }
 
+    /** Opens the download manager from the my-listening tab. */
+    static DownloadActivity manager(MainActivity main) {
+        tab(main, R.id.main_tab_mylisten, MyListenFragment.class).findViewById(R.id.rl_mydownload).performClick();
+        return open(main, DownloadActivity.class);
+    }
+
     static void idle() {
         // Reuses await with a condition that already holds, as the one settling step between a tap
         // and the assertions.
@@ -111,6 +120,19 @@
         return page.findViewById(R.id.swipeRecycler);
     }
 
+    /** The index of the first laid-out row of the swipe list that shows exactly this text. */
+    static int row(View page, String text) {
+        RecyclerView list = list(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        // Names what the page does show, so a missing row fails with a message.
+        throw new AssertionError(text + " not in " + texts(page));
+    }
+
+    /** Taps the checkbox of a row; a second tap clears it again. */
     static void check(View page, int row) {
         // row is the index of a laid-out child of the swipe list, not an adapter position.
         list(page).getChildAt(row).findViewById(R.id.checkbox).performClick();
@@ -174,8 +196,35 @@
             }
         });
         // With finish true this waits for a finished record of the track; with false it waits for
-        // a record that is still running, which is how the manager test gets a running download.
+        // a record that is still running, which is how downloadUnfinished gets its downloads.
         TestMyApplication.await(() -> XmDownloadManager.getInstance().getDownloadInfo(trackId, finish) != null);
+    }
+
+    /**
+     * Starts downloads that stay unfinished until the socket given back is closed. It belongs in
+     * the header of a try block around everything that needs the tracks unfinished.
+     */
+    static ServerSocket downloadUnfinished(long... trackIds) throws IOException {
+        // A track is fetched from the host setting of the moment: a server that never answers
+        // keeps it running. Nothing accepts the connections, so the backlog has to hold one for
+        // each track.
+        ServerSocket silent = new ServerSocket(0, trackIds.length, InetAddress.getLoopbackAddress());
+        // The previous host is kept so that the finally block can restore it; the override lasts
+        // only while the downloads are added.
+        String host = System.getProperty("weltera.host");
+        System.setProperty("weltera.host", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        try {
+            for (long trackId : trackIds) {
+                download(trackId, false);
+            }
+            return silent;
+        } catch (Throwable e) {
+            // The caller never gets the socket in this case, so it is closed here.
+            silent.close();
+            throw e;
+        } finally {
+            System.setProperty("weltera.host", host);
+        }
     }
 
     static String occupation() {
@@ -219,24 +268,10 @@
     public void downloadManagerDeletesFinishedAlbumsAndRunningTracks() throws Exception {
         download(1001001, true);
         download(1002001, true);
-        // The track is fetched from the host setting of the moment: a server that never answers
-        // keeps it running.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The previous host is kept so that the finally block can restore it; the override
-            // lasts only while the running download is added.
-            String host = System.getProperty("weltera.host");
-            System.setProperty("weltera.host", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            try {
-                // Waits only for a running record. The silent socket stays open for the whole try
-                // block, so the track never finishes during the deletes below.
-                download(1003001, false);
-            } finally {
-                System.setProperty("weltera.host", host);
-            }
-
-            MainActivity main = main();
-            tab(main, R.id.main_tab_mylisten, MyListenFragment.class).findViewById(R.id.rl_mydownload).performClick();
-            DownloadActivity downloads = open(main, DownloadActivity.class);
+        // The silent socket stays open for the whole try block, so the track never finishes during
+        // the deletes below.
+        try (ServerSocket silent = downloadUnfinished(1003001)) {
+            DownloadActivity downloads = manager(main());
             View finished = page(downloads, CompleteFragment.class);
             TextView storage = downloads.findViewById(R.id.memory_size);
             // Only the part up to the available-space figure is compared.
@@ -269,6 +304,70 @@
     }
 
     @Test
+    public void downloadManagerDeletesEveryCheckedAlbumWithAllItsTracks() {
+        // 三国演义 has two of the three finished tracks, 水浒传 has the third.
+        download(1001001, true);
+        download(1001002, true);
+        download(1002001, true);
+        DownloadActivity downloads = manager(main());
+        View finished = page(downloads, CompleteFragment.class);
+        assertEquals(3, XmDownloadManager.getInstance().getDownloadTrackCount(true));
+
+        downloads.findViewById(R.id.tv_edit).performClick();
+        check(finished, row(finished, "三国演义"));
+        check(finished, row(finished, "水浒传"));
+        deleteChecked(finished);
+        // One track left over would mean that a checked album or an album's second track was
+        // passed over.
+        assertEquals(0, XmDownloadManager.getInstance().getDownloadTrackCount(true));
+        assertTrue(texts(finished).toString(), texts(finished).contains("没有下载内容~"));
+        TextView storage = downloads.findViewById(R.id.memory_size);
+        assertTrue(storage.getText().toString().startsWith("已占空间" + occupation() + " / 可用空间"));
+    }
+
+    @Test
+    public void anAlbumUncheckedAgainIsKeptWhenTheCheckedOneIsDeleted() {
+        download(1001001, true);
+        download(1001002, true);
+        download(1002001, true);
+        DownloadActivity downloads = manager(main());
+        View finished = page(downloads, CompleteFragment.class);
+
+        downloads.findViewById(R.id.tv_edit).performClick();
+        check(finished, row(finished, "三国演义"));
+        check(finished, row(finished, "水浒传"));
+        // The second tap takes 水浒传 out of the selection.
+        check(finished, row(finished, "水浒传"));
+        deleteChecked(finished);
+        assertFalse(texts(finished).contains("三国演义"));
+        assertTrue(texts(finished).toString(), texts(finished).contains("水浒传"));
+        assertEquals(1, XmDownloadManager.getInstance().getDownloadTrackCount(true));
+    }
+
+    @Test
+    public void deletingOneUnfinishedTrackKeepsTheOtherAndTheFinishedOne() throws Exception {
+        download(1001001, true);
+        // The track that is kept is started first, so it holds its connection to the silent
+        // server however many tracks the manager runs at once.
+        try (ServerSocket silent = downloadUnfinished(1002001, 1003001)) {
+            DownloadActivity downloads = manager(main());
+            View running = page(downloads, DownloadingFragment.class);
+            downloads.findViewById(R.id.album_rb).performClick();
+            assertTrue(texts(running).toString(), texts(running).containsAll(asList("水浒传 第1集", "西游记 第1集")));
+            assertEquals(2, XmDownloadManager.getInstance().getDownloadTrackCount(false));
+
+            downloads.findViewById(R.id.tv_edit).performClick();
+            check(running, row(running, "西游记 第1集"));
+            deleteChecked(running);
+            assertFalse(texts(running).contains("西游记 第1集"));
+            assertTrue(texts(running).toString(), texts(running).contains("水浒传 第1集"));
+            assertEquals(1, XmDownloadManager.getInstance().getDownloadTrackCount(false));
+            // The delete on the running page does not reach the finished downloads.
+            assertEquals(1, XmDownloadManager.getInstance().getDownloadTrackCount(true));
+        }
+    }
+
+    @Test
     public void withNothingDownloadedTheTabCountsNothingAndTheEmptyManagerShowsTheFreeSpaceAndLeadsToFind() {
         // The data directory reports 1000 blocks with 100 free and 100 available, so the
         // free-space text must equal 100 blocks formatted, as built below.
